The league list can lose track of what it is showing. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so leagues appear twice. If a filter change or event reload overlaps a load-more, rows from the wrong page or filter can fill the list. For a logged-out user, a pull never stops spinning.

Rows on screen should always belong to one filter, in page order, whichever requests fail or overlap. A load-more after a failed filter change should start the new filter's list, and one made during another request may be ignored. Logged-out gestures should end.

The root of the trouble is that `page` does two jobs. `loadLeagues` changes it before the request goes out, so it describes what has been asked for, yet the next load-more reads it as if it described what is in the adapter. The two meanings can come apart when a refresh fails or when requests overlap. The same is true of `filterIndex`, `startDate` and `endDate`, which change as soon as the dialog is confirmed, whether or not matching rows ever arrive.

A failed refresh shows the problem most simply. Suppose pages 1 to 3 are loaded, so the adapter holds 60 rows and `page` is 3. A refresh sets `page` to 1 and the request fails. The `Error` branch lowers `page` only when it is above 1, so it stays at 1, and the 60 rows stay on screen because nothing clears them. The next load-more raises `page` to 2 and appends page 2, which is already there. The list then has 80 rows, 20 of them probably repeated, and page 4 is still two load-mores away.

The filter makes the same failure worse. If the refresh comes from the dialog, the rows on screen were loaded without a condition, while the fields now hold the new one. A load-more after the failure asks for page 2 of the filtered list and appends it to unfiltered rows. Page 1 of the filtered list is never shown, and the label says that a condition is in effect.

Overlap is the second cause. `onUiStateChanged` decides whether to clear the adapter by looking at `page` at the moment the result arrives, not at the page that was requested. Take a load-more for page 4 that is still running when the user confirms a filter. `page` becomes 1 and a second request goes out. If the page 4 result arrives last, the test `page == 1` holds, the adapter is cleared, and the user is left with page 4 of the old filter as the whole list.

The smallest repair would be to remember the old `page` and restore it when a refresh fails. That cures the 60-row example, but not the filter case, because the restored number would be a position in a different list. It does nothing for overlap either. I prefer to record the page and filter together as one value, and to keep the load that was requested apart from the load whose rows are shown.

So the fragment holds three things: `leagueFilter`, which is what the user has chosen, `currentLoad`, which is what was last requested, and `shownLoad`, which is what the adapter contains. `shownLoad` is assigned only in the success path, after the subscription code has been ruled out. An error then needs no rollback at all, because the paging position never moved. The "0008" response benefits too: at present a load-more that gets that code leaves `page` raised although no rows were added.

For overlap, I would like to match each result to its request, but the success handling reads only `code` and `leagues` from the state, and neither names a page or filter. Changing the view model to carry the request back would be an alternative, but it reaches beyond this screen. Keeping a single request outstanding gives the same certainty from here, since the next `Success` or `Error` can then be read as the answer to `currentLoad`.

That leaves what to do with calls that arrive while a request is running. A refresh must not be lost, because it may carry a new filter or follow a payment or a list change, so it is queued. When the outstanding result arrives, it is dropped and the reload is sent. A load-more can safely be ignored: `finishLoading` ends both animations when the outstanding work completes, and the user can pull again. Several refreshes in the meantime collapse into one, which is enough because the reload reads `leagueFilter` at the time it is sent.

With the new rules, the first example comes out differently. After the failed refresh `shownLoad` is still page 3 with its filter, so the load-more asks for page 4 and the list grows to at most 80 distinct positions. In the filter example `shownLoad.filter` differs from `leagueFilter`, so the load-more asks for page 1 of the chosen filter and, on success, replaces the old rows. In the overlap example the page 4 result is discarded and only page 1 of the new filter is displayed.

The cost of queueing is some delay. If an event asks for a reload while the first load is still running, the first result is thrown away and the user waits for the second. Showing the first result and then replacing it would be quicker to fill the screen, but after a filter change it would briefly show rows the user has just asked not to see. I accept the wait in exchange for one simple rule.

A logged-out user is a separate gap in the same function. `onRefresh` calls `loadLeagues`, which sends nothing when `UserManager.isLogin()` is false, so no state comes back and nothing ends the animation that the gesture started. Calling `finishLoading(false)` on that path closes it. `isFirstLoad` must still be cleared there, since its comment says that happens even when no request is sent, so I move that assignment to the top of the function.

Waiting for a result brings a risk: if one never arrives, every later refresh stays queued. The likely case is a view that is torn down and rebuilt while a request is running, so `initData` clears the active and queued flags before it loads. Otherwise the design depends on each `LoadLeagues` intent ending in one `Success` or `Error`, which has to be checked in the view model. A result that arrives with no request outstanding is still applied as the answer to the last load, much as the present code would treat it.

The filter semantics stay as they are. A null start or end time keeps the earlier bound, type 2 still means only the leagues where the user is active, and type 1 with no dates still gives the "no condition" label. Grouping the values in a small data class gives me structural equality for free, so confirming the dialog with the same choices does not count as a different filter. The page size of 20 is used both in the request and in the short-page check, so I give it one name to keep those two in agreement.

Tests should pin down the page and filter of each request sent. After three successful pages and a failed refresh, a load-more must ask for page 4; after a failed filter reload, it must ask for page 1 with the new filter. A refresh during a load-more must send nothing until the first result arrives, then send page 1 and leave the first result's rows out of the adapter. A logged-out pull must send no request and end its animation, and a "0008" reply to a load-more must leave the next page number as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of leagues for a logged-in user inside a pull-to-refresh layout.
- * loadLeagues sets the page counter and sends a LoadLeagues intent to the view model. Results come
- * back through onUiStateChanged, which fills the adapter, switches between the list, the empty
- * text and the subscription prompt, and ends the refresh or load-more animation. The filter
+ * loadLeagues picks the page to ask for and sends a LoadLeagues intent to the view model. Results
+ * come back through onUiStateChanged, which fills the adapter, switches between the list, the
+ * empty text and the subscription prompt, and ends the refresh or load-more animation. The filter
  * dialog, the refresh and load-more gestures and the event-bus handlers all reach the server
- * through loadLeagues, so page, filterIndex, startDate and endDate are shared state read by every
- * request.
+ * through loadLeagues. It keeps one request outstanding at a time, so that each result can be read
+ * as the answer to currentLoad. shownLoad moves only when rows arrive, so a failed request never
+ * changes the paging position.
  */
 package com.callevex.trac.camera.activity.main.fragment.match.fragment
 
@@ -48,18 +49,29 @@
 class FragmentLeagueTab : BaseViewModelFragment<FragmentLeagueTabBinding, MainMatchViewModel, MainMatchViewModel.UiState>() {
 
     private val mainViewModel: MainViewModel by activityViewModels()
-    private var startDate: Long? = null
-    private var endDate: Long? = null
-    /**
-     * Page index of the most recent request, starting at 1. It is raised before a load-more
-     * request is sent and lowered again if that request fails.
-     */
-    private var page: Int = 1
-    /**
-     * A value of 2 asks for only the leagues where the user is active. A value of 1 with no dates
-     * counts as "no condition" for the filter label.
-     */
-    private var filterIndex: Int = 1
+    /**
+     * The filter the user has chosen. It differs from the filter of the rows on screen while a
+     * reload is outstanding and after such a reload has failed.
+     */
+    private var leagueFilter: LeagueFilter = LeagueFilter()
+    /**
+     * The page and filter of the most recent request.
+     */
+    private var currentLoad: LeagueLoad = LeagueLoad(1, leagueFilter)
+    /**
+     * The last load that was put into the adapter, or null while there has been none. The next
+     * load-more continues from here.
+     */
+    private var shownLoad: LeagueLoad? = null
+    /**
+     * True from the moment a request is sent until its Success or Error state arrives.
+     */
+    private var isRequestActive: Boolean = false
+    /**
+     * Set when a refresh is asked for during an active request. The result of that request is
+     * then dropped and the list is reloaded from page 1.
+     */
+    private var isReloadQueued: Boolean = false
     /**
      * Cleared after the first call to loadLeagues, even when no request is sent because the user
      * is logged out.
@@ -69,22 +81,19 @@
     private val combinationScreenDialog: DialogCloudVideoCombinationScreen by lazy {
         DialogCloudVideoCombinationScreen.newInstance(false, false, false, false).apply {
             setOnConfirmListener { type, value, startTime, endTime ->
-                filterIndex = type
                 // A null start or end time leaves the earlier bound as it was. The day bounds
                 // widen a picked time to the whole day.
-                startTime?.let {
-                    startDate = TimeUtils.startOfDay(Date(it))
-                }
-
-                endTime?.let {
-                    endDate = TimeUtils.endOfDay(Date(it))
-                }
+                leagueFilter = LeagueFilter(
+                    type,
+                    startTime?.let { TimeUtils.startOfDay(Date(it)) } ?: leagueFilter.startDate,
+                    endTime?.let { TimeUtils.endOfDay(Date(it)) } ?: leagueFilter.endDate
+                )
 
                 // Reloads from page 1 so the list reflects only the new filter.
                 loadLeagues(true)
 
                 // For example, type 2 with no dates still shows the "have condition" text.
-                if (startDate == null && endDate == null && filterIndex == 1) {
+                if (leagueFilter.isNoCondition) {
                     mViewBinding.tvMatchType.setText(R.string.main_live_no_choose_condition)
                 } else {
                     mViewBinding.tvMatchType.setText(R.string.main_live_have_choose_condition)
@@ -95,7 +104,30 @@
 
     private var adapter: LeagueAdapter = LeagueAdapter()
 
+    /**
+     * An index of 2 asks for only the leagues where the user is active. An index of 1 with no
+     * dates counts as "no condition" for the filter label.
+     */
+    private data class LeagueFilter(
+        val index: Int = 1,
+        val startDate: Long? = null,
+        val endDate: Long? = null
+    ) {
+        val isOnlyMeActive: Boolean
+            get() = index == 2
+
+        val isNoCondition: Boolean
+            get() = startDate == null && endDate == null && index == 1
+    }
+
+    /**
+     * One page of the list under one filter. Pages start at 1.
+     */
+    private data class LeagueLoad(val page: Int, val filter: LeagueFilter)
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(index: Int): FragmentLeagueTab {
             val bundle = BundleUtils.bundleOf("int_key" to index)
             val fragment = FragmentLeagueTab()
@@ -114,6 +146,20 @@
     }
 
     override fun onUiStateChanged(state: MainMatchViewModel.UiState) {
+        if (state !is MainMatchViewModel.UiState.Success && state !is MainMatchViewModel.UiState.Error) {
+            return
+        }
+
+        isRequestActive = false
+
+        // A refresh was asked for in the meantime, so this result is already out of date. The
+        // animations keep running until the reload has its own result.
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadLeagues(true)
+            return
+        }
+
         if (state is MainMatchViewModel.UiState.Success) {
             // With this response code, the subscription prompt replaces the content and the list
             // is left untouched.
@@ -127,9 +173,11 @@
             mViewBinding.groupContent.setVisible()
             mViewBinding.tvNoSubscribe.setGone()
 
-            // Page 1 means a refresh, so the old rows are dropped before the new ones are
+            shownLoad = currentLoad
+
+            // Page 1 starts the list over, so the old rows are dropped before the new ones are
             // appended.
-            if (page == 1) {
+            if (currentLoad.page == 1) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -138,7 +186,7 @@
                 adapter.addData(it)
 
                 // A page shorter than the requested size means there is nothing more to load
-                if (it.size < 20) {
+                if (it.size < PAGE_SIZE) {
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -157,35 +205,55 @@
 
             finishLoading(true)
         } else if (state is MainMatchViewModel.UiState.Error) {
-            // Rolling the page back means the next load-more asks for the same page again. A
-            // failed refresh keeps page at 1.
-            if (page > 1) {
-                page--
-            }
+            // shownLoad still describes the rows on screen, so the next load-more continues from
+            // them after a failed refresh as well as after a failed load-more.
             finishLoading(false)
         }
     }
 
     /**
-     * If the user is logged out, no request is sent and page stays as it was. For example, a
-     * load-more at page 3 sends a request for page 4 with 20 items.
+     * A refresh asks for page 1. A load-more asks for the page after the one on screen, or for
+     * page 1 if the rows on screen were loaded with another filter. For example, a load-more with
+     * page 3 on screen sends a request for page 4 with 20 items.
      */
     private fun loadLeagues(isRefresh: Boolean) {
-        if (UserManager.isLogin()) {
+        isFirstLoad = false
+
+        // No request is sent for a logged-out user, so no result would end the animation.
+        if (!UserManager.isLogin()) {
+            finishLoading(false)
+            return
+        }
+
+        // A refresh waits for the active request. A load-more is ignored, and its animation ends
+        // together with the outstanding work.
+        if (isRequestActive) {
             if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-
-            val isOnlyMeActive = filterIndex == 2
-            // The page size of 20 matches the short-page check in onUiStateChanged, which marks
-            // the list as having no more data.
-            val request = GetLeaguePageRequest(page, 20, startDate, endDate, isOnlyMeActive)
-            viewModel.sendIntentEvent(this, MainMatchViewModel.Intent.LoadLeagues(request))
-        }
-
-        isFirstLoad = false
+                isReloadQueued = true
+            }
+            return
+        }
+
+        val shown = shownLoad
+        val page = if (isRefresh || shown == null || shown.filter != leagueFilter) {
+            1
+        } else {
+            shown.page + 1
+        }
+
+        currentLoad = LeagueLoad(page, leagueFilter)
+        isRequestActive = true
+
+        // PAGE_SIZE is also used by the short-page check in onUiStateChanged, which marks the
+        // list as having no more data.
+        val request = GetLeaguePageRequest(
+            page,
+            PAGE_SIZE,
+            leagueFilter.startDate,
+            leagueFilter.endDate,
+            leagueFilter.isOnlyMeActive
+        )
+        viewModel.sendIntentEvent(this, MainMatchViewModel.Intent.LoadLeagues(request))
     }
 
     /**
@@ -249,6 +317,11 @@
         mViewBinding.rvLeague.adapter = adapter
         mViewBinding.groupContent.setGone()
 
+        // A request sent for an earlier view may never report back, so it must not hold up the
+        // first load of this one.
+        isRequestActive = false
+        isReloadQueued = false
+
         loadLeagues(true)
     }
 
